The customer main tab presenter leaves no trace of what it does. Supply lookups, count fetches and keyword searches go out without any record of their arguments, and all three failures land in the same view error method, so nobody can tell which lookup failed. Results and errors that arrive after the view detaches vanish silently. A count that arrives as something other than a String fails the cast with no hint of what it really was. We need enough diagnostics to follow each lookup from request to outcome, including how long it took, without changing what the view receives.

The presenter sends three kinds of request. getSupply passes the city code, sale or lease flag, district, property type and onlyCache flag to the search house API. getTJCount passes a caller-built URL. searchHa asks the separate search API for page 1 with up to 100 results. Each callback with a body checks isViewAttached, returns early if the view is gone, and otherwise forwards to the view. Nothing is written anywhere, neither on the way out nor on the way back.

That gap has several concrete effects. onGetSupplyFailed, onGetTJCountFailed and onSearchHaFailed all end in getView().error(error), so once an error reaches the screen its origin is lost. If the view has detached, the early return drops the error entirely, and a failing lookup during a rotation or a quick tab switch leaves no evidence at all. onGetTJCountSuccess casts its Object to String. If the API ever delivers a number or a wrapper, the result is a bare ClassCastException that does not say what type actually arrived. The three callbacks this presenter ignores, onGetNearHaSuccess, onSearchHouseSuccess and onSearchHouseFialed, are empty bodies. searchHouse is itself empty, so if one of them ever fires, something upstream is misrouting results, and today that goes unnoticed.

The file has no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class and the Level and Logger imports. On the platform this app probably runs on, that output probably reaches the system log without extra setup. Where a message has several values I use the parameterised LOG.log(Level, String, Object[]) form. That way no string is built when FINE is switched off, which matters because the success callbacks can fire often.

Request logging goes at FINE in getSupply, searchHa and getTJCount, with every argument the request carries. searchHa also states the fixed page 1 and the 100 result limit, so the log shows the whole query. Each request also records its start time in one of three new long fields. The callbacks can then report elapsed milliseconds, which is the first thing anyone asks when a tab feels slow. The start time is set before the API call rather than after. A cached supply lookup with onlyCache might call back synchronously, and stamping afterwards would then give a negative or missing duration.

Those fields hold only the most recent request of each kind. If two supply lookups overlap, the first one's callback reports time measured from the second start. I accept that. A per-request token would mean changing the API callback signatures, which belong to the contact interfaces and their implementations elsewhere, and approximate timing is enough for diagnostics. A start value of 0 means the presenter never issued that lookup, so elapsedSince returns -1 rather than a meaningless epoch difference.

Failures are logged at WARNING with the name of the lookup, and this happens before the attach check. An error arriving after the view detaches is still recorded even though the view never sees it. Successes are logged at FINE with what arrived: the result type for supply, the value for the count, and the entry count for the keyword search. The size expression guards against a null list, so the log call itself cannot throw.

The repeated if (!isViewAttached()) return; pattern becomes a call to a small private helper, viewAttachedFor. It returns the same boolean and also logs at FINE which result or error is being dropped. I keep the brace-less if and return layout the file already uses. The control flow is unchanged: the same branch returns, and the same view method runs otherwise. I considered logging the drop at WARNING, but detaching is ordinary lifecycle, and the failures that matter are already logged at WARNING before the check.

For the count, I add a SEVERE log just before the cast when the object is non-null and not a String, naming its actual class. The cast stays exactly as it is. The same ClassCastException is thrown as before, but now it is preceded by a line saying, for example, that the count arrived as java.lang.Integer. A null still passes the cast and reaches showTJCountNum as null, as today. I extend the existing comment so it explains why the check sits there, and it stays accurate.

The three ignored callbacks get one log line each and still do nothing else. The nearby result and the search house result go at FINE with their size or type. The search house failure goes at WARNING, since a failure nobody shows deserves more attention. A short comment in onGetNearHaSuccess says why it only logs.

Two examples. Take searchHa("1", "park", "021"). Today nothing is written. With the new lines a FINE record reads "Keyword search: proptype=1, keyword=park, cityCode=021, page 1, up to 100 results". When 42 entries come back about 300 ms later, the presenter logs "Keyword search returned 42 entries after 300 ms", and if the view is still attached it calls showSearchHa as before. Now suppose the count API hands back the Integer 5. Today onGetTJCountSuccess throws a ClassCastException from the cast line. With the new lines the FINE success record shows the value 5, then a SEVERE record says "TJ count arrived as java.lang.Integer instead of a String", and then the same exception is thrown.

MessageFormat formats numeric arguments with grouping, so a slow 1234 ms call reads "1,234 ms". That is fine for a log. The messages contain no single quotes or stray braces that MessageFormat would misread. The keyword and URL go into FINE records only, so they stay out of default output. The header comment stays true: calls still pass this presenter as the callback, results still reach the view only while it is attached, and the three failures still share the error method.

A test should pin down several things. With the view detached, each failure callback still produces a WARNING record and never touches the view. With the view attached, each callback calls the same view method with the same argument as before. A non-String count logs at SEVERE and then throws ClassCastException exactly as it does today. A null count produces no SEVERE record and reaches showTJCountNum as null. A handler attached to the class's logger is enough to capture the records.

@@ -16,11 +16,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainTabCustomerPresenter extends BasePresenter<MainTabCustomerContact.IMainTabCustomerView> implements MainTabCustomerContact.MainTabCustomerCallback, SearchHaContact.SearchHaCallback {
 
+    private static final Logger LOG = Logger.getLogger(MainTabCustomerPresenter.class.getName());
+
     private MainTabCustomerContact.ISearchHouseApi mApi = null;
     private SearchHaApiImpl mHaSearchApi = null;
+
+    // When the most recent request of each lookup was issued, for the elapsed time in the logs.
+    private long mSupplyStartedAt = 0L;
+    private long mTJCountStartedAt = 0L;
+    private long mSearchHaStartedAt = 0L;
 
     public MainTabCustomerPresenter() {
         mApi = new SearchHouseApiImpl();
@@ -32,18 +41,26 @@
     }
 
     public void getSupply(String citycode, String saleOrLease, String distCode, String propType, boolean onlyCache) {
+        LOG.log(Level.FINE, "Supply lookup: citycode={0}, saleOrLease={1}, distCode={2}, propType={3}, onlyCache={4}",
+                new Object[]{citycode, saleOrLease, distCode, propType, onlyCache});
+        mSupplyStartedAt = System.currentTimeMillis();
         // onlyCache is passed through unchanged, after this presenter in the argument list.
         mApi.getSupply(citycode, saleOrLease, distCode, propType, this, onlyCache);
     }
 
     public void searchHa(String proptype, String keyword, String cityCode) {
+        LOG.log(Level.FINE, "Keyword search: proptype={0}, keyword={1}, cityCode={2}, page 1, up to 100 results",
+                new Object[]{proptype, keyword, cityCode});
+        mSearchHaStartedAt = System.currentTimeMillis();
         // Always asks for the first page, with up to 100 results.
         mHaSearchApi.searchHa(proptype, keyword, cityCode, 1, 100, this);
     }
 
     @Override
     public void onGetSupplySuccess(Object obj) {
-        if (!isViewAttached())
+        LOG.log(Level.FINE, "Supply lookup succeeded after {0} ms, result type {1}",
+                new Object[]{elapsedSince(mSupplyStartedAt), typeOf(obj)});
+        if (!viewAttachedFor("supply result"))
             return;
 
         getView().showSupply(obj);
@@ -51,7 +68,9 @@
 
     @Override
     public void onGetSupplyFailed(String error) {
-        if (!isViewAttached())
+        LOG.log(Level.WARNING, "Supply lookup failed after {0} ms: {1}",
+                new Object[]{elapsedSince(mSupplyStartedAt), error});
+        if (!viewAttachedFor("supply error"))
             return;
 
         getView().error(error);
@@ -60,17 +79,24 @@
 
     @Override
     public void onGetTJCountSuccess(Object o) {
-        if (!isViewAttached())
+        LOG.log(Level.FINE, "TJ count lookup succeeded after {0} ms: {1}",
+                new Object[]{elapsedSince(mTJCountStartedAt), o});
+        if (!viewAttachedFor("TJ count result"))
             return;
 
         // The count arrives as an Object and is cast to String, so the API must deliver a String.
+        // Anything else fails the cast below; record the actual type first so the failure can be traced.
+        if (o != null && !(o instanceof String))
+            LOG.log(Level.SEVERE, "TJ count arrived as {0} instead of a String", typeOf(o));
         String num = (String) o;
         getView().showTJCountNum(num);
     }
 
     @Override
     public void onGetTJCountFailed(String error) {
-        if (!isViewAttached())
+        LOG.log(Level.WARNING, "TJ count lookup failed after {0} ms: {1}",
+                new Object[]{elapsedSince(mTJCountStartedAt), error});
+        if (!viewAttachedFor("TJ count error"))
             return;
 
         getView().error(error);
@@ -79,7 +105,9 @@
 
     @Override
     public void onSearchHaSuccess(List<HaInfo> data) {
-        if (!isViewAttached())
+        LOG.log(Level.FINE, "Keyword search returned {0} entries after {1} ms",
+                new Object[]{data == null ? 0 : data.size(), elapsedSince(mSearchHaStartedAt)});
+        if (!viewAttachedFor("keyword search result"))
             return;
 
         getView().showSearchHa(data);
@@ -87,7 +115,9 @@
 
     @Override
     public void onSearchHaFailed(String error) {
-        if (!isViewAttached())
+        LOG.log(Level.WARNING, "Keyword search failed after {0} ms: {1}",
+                new Object[]{elapsedSince(mSearchHaStartedAt), error});
+        if (!viewAttachedFor("keyword search error"))
             return;
 
         getView().error(error);
@@ -95,21 +125,42 @@
 
     @Override
     public void onGetNearHaSuccess(List<HaInfo> list) {
-
+        // This presenter never asks for nearby results; note any that arrive anyway.
+        LOG.log(Level.FINE, "Ignoring nearby result with {0} entries", list == null ? 0 : list.size());
     }
 
     @Override
     public void onSearchHouseSuccess(Object obj) {
-
+        LOG.log(Level.FINE, "Ignoring search house result of type {0}", typeOf(obj));
     }
 
     @Override
     public void onSearchHouseFialed(String error) {
-
+        LOG.log(Level.WARNING, "Search house failed, nothing is shown: {0}", error);
     }
 
     public void getTJCount(final String url) {
         // The URL is passed as given, so the caller builds the full request address.
+        LOG.log(Level.FINE, "TJ count lookup: url={0}", url);
+        mTJCountStartedAt = System.currentTimeMillis();
         mApi.getTJCount(url, this);
     }
+
+    // Reports whether the view is attached, and records the result or error dropped when it is not.
+    private boolean viewAttachedFor(String what) {
+        if (isViewAttached())
+            return true;
+
+        LOG.log(Level.FINE, "View detached, dropping {0}", what);
+        return false;
+    }
+
+    // Milliseconds since the given start, or -1 when that lookup has not been issued by this presenter.
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0L ? -1L : System.currentTimeMillis() - startedAt;
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
